The crafting panel's two craft buttons below the panel can only be used with the mouse. Players who flip through this screen repeatedly have to aim at two small 16x16 icons every time. The left and right arrow keys should trigger the left and right craft actions, exactly as clicking does.

Holding a key makes the system resend the press. That must not flood the server with button messages, so held keys should repeat at a modest rate. Arrow presses with Shift, Ctrl or Alt held should keep their current behaviour.

Today the screen reacts to the two craft buttons only through their click callbacks. Each ImageButton is built in m_7856_ with a lambda that does two things with a hard-coded index: it sends a CaoPhamDinhButtonMessage carrying that index and x, y, z to the server through WaifuOfGodMod.PACKET_HANDLER, and it calls CaoPhamDinhButtonMessage.handleButtonAction locally with the same arguments. The keyboard handler m_7933_ has one special case: key 256 (Escape) closes the container through the player. Every other key goes straight to super.m_7933_, so an arrow key press never reaches either craft action.

Two things are missing. There is no keyboard path to the actions. Even if there were, the "send to server and run locally" pair exists only inside two near-identical lambdas. A third trigger would mean copying that pair again, and the comment explaining that index 0 is left and 1 is right would live in only one of three places.

I start by moving the pair into one private method, sendButtonAction(int index). It sends the message with the given index and the screen's x, y, z, then runs the local handler with the same values. Both lambdas shrink to a single call with 0 or 1, and the new key path calls the same method. The comment about the message handler telling the buttons apart only by this number moves onto the helper. The order of the two calls stays as it is: server first, then local, just as in the lambdas now.

I considered triggering the buttons themselves from the key handler, for example through their press method, so that the key and the click share the widget's code. The file never calls anything like that on these widgets. A direct method is also clearer about what actually happens: the widget adds nothing beyond invoking the lambda. Going through the helper also keeps the packet contents visibly identical for mouse and keyboard, which matters because the server-side handler only sees the index.

For the keys, I use the GLFW codes 263 for the left arrow and 262 for the right, named as constants next to the button fields. The file already compares against the raw 256 for Escape, so raw GLFW numbers fit its style, and named constants keep the new branch readable. Left maps to index 0 and right to index 1, matching the on-screen placement: the left button sits at f_97735_ + 13 and the right at f_97735_ + 81.

Modifiers need a decision. The third parameter of m_7933_, named c here, carries the modifier bits. I only treat the arrow as a craft action when c == 0. With Shift, Ctrl or Alt held, the press falls through to super.m_7933_ exactly as today. The superclass probably uses plain arrow keys for moving widget focus. Unmodified arrows lose that on this screen, which I accept because the panel has only the two buttons. A player who has bound the inventory key or another container key to an arrow would also lose that binding here. That is an unusual setup, and the modified arrows still reach the superclass.

Held keys are the real risk. While an arrow is held, keyPressed keeps firing with the same key code, and without a limit every repeat would become a packet to the server plus a local handler run. I keep a long field with the time of the last key-triggered action and a constant KEY_REPEAT_DELAY_MS of 200. On an arrow press I read System.currentTimeMillis(). If at least 200 ms have passed, I record the time and call sendButtonAction; otherwise I drop the press. A time threshold needs no extra override, and it works the same whether the press is a repeat or a quick second tap. The side effect is that two deliberate taps closer than 200 ms collapse into one. That is acceptable for this kind of stepping.

A throttled press still returns true rather than falling through. Otherwise a repeat arriving inside the window would reach super.m_7933_ and could do something unrelated. Only the modifier case passes arrows on. Mouse clicks do not touch the timestamp, so clicking a button right after an arrow press is never delayed. The throttle exists only against key repeat, not against a player who clicks fast.

Some examples. Under the present lines, pressing the left arrow with no modifiers (key 263, c 0) skips the Escape branch, goes to super.m_7933_, and sends nothing. Under the new lines, the first such press at a clock reading of 1000 finds lastKeyActionTime still at its initial 0. The difference 1000 is at least 200, so the field becomes 1000 and index 0 is sent to the server and handled locally. A repeat at 1030 gives 30, which is below 200, so nothing is sent and true is returned. A repeat at 1210 gives 210 and sends index 0 again. Pressing the right arrow with Shift held (key 262, c nonzero) behaves exactly as it does now and goes to the superclass.

Escape is checked before the new branch, so closing still works the same and still returns true. Its comment says all other keys go to the superclass, which stops being true, so I reword it. The class header comment describes the buttons as the only way to send index 0 or 1, so it gets a sentence about the arrow keys, the modifier rule and the repeat limit.

Nothing changes for other code. The constructor signature stays as it is, so the registration through CaoPhamDinhScreen::new in the screens class keeps compiling and working. The message class, its constructor and handleButtonAction are called with the same argument shapes as before. The guistate entries and the m_142416_ registration of both buttons are untouched, as are the rendering and the tooltip.

A test should pin down four things. An unmodified left or right arrow produces exactly one message with index 0 or 1 and the screen's x, y, z. A second arrow press within 200 ms of the first sends nothing but still reports the key as handled. A press 200 ms or more later sends again. An arrow with any modifier bit set produces no message and reaches the superclass. Clicking each button should still produce the same message as before, now through the shared helper.

@@ -2,8 +2,9 @@
  * Draws a 273x194 textured panel with layered decorative images and a two-state indicator. The
  * indicator's second image is drawn over the first only when AcceptHaDinh2Procedure returns true
  * for the menu's x, y, z. Two 16x16 image buttons send index 0 or 1 with those coordinates to the
- * server and also run the handler locally. A hover tooltip covers the tutorial icon near the
- * bottom left.
+ * server and also run the handler locally. The left and right arrow keys, pressed without
+ * modifiers, trigger the same two actions; a held key repeats at most once per
+ * KEY_REPEAT_DELAY_MS. A hover tooltip covers the tutorial icon near the bottom left.
  */
 package net.mcreator.waifuofgod.client.gui;
 
@@ -31,6 +32,13 @@
 	private final Player entity;
 	ImageButton imagebutton_left_craft;
 	ImageButton imagebutton_right_craft;
+	// GLFW key codes for the arrow keys that mirror the two craft buttons.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	// Holding an arrow key makes the window system resend the press; key actions closer together
+	// than this are dropped so a held key does not flood the server with button messages.
+	private static final long KEY_REPEAT_DELAY_MS = 200L;
+	private long lastKeyActionTime;
 
 	public CaoPhamDinhScreen(CaoPhamDinhMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +94,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) closes the container through the player; all other keys go to the
-		// superclass.
+		// Escape (GLFW 256) closes the container through the player; plain arrow keys are handled
+		// below and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain arrow keys act like the craft buttons below the panel: left sends index 0, right
+		// sends index 1. With a modifier held the key falls through to the superclass unchanged.
+		if (c == 0 && (key == KEY_LEFT || key == KEY_RIGHT)) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyActionTime >= KEY_REPEAT_DELAY_MS) {
+				lastKeyActionTime = now;
+				sendButtonAction(key == KEY_LEFT ? 0 : 1);
+			}
+			// Consumed even when throttled so a repeat does not reach the superclass either.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with the block position to the server and runs the same handler
+	// locally, exactly as a click does. Index 0 marks the left button and 1 the right; the
+	// message handler tells them apart only by this number.
+	private void sendButtonAction(int index) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new CaoPhamDinhButtonMessage(index, x, y, z));
+		CaoPhamDinhButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,17 +133,13 @@
 		// The texture is 16x32 and the hover offset is 16, so the top half is the normal look and
 		// the bottom half is shown on hover.
 		imagebutton_left_craft = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_left_craft.png"), 16, 32, e -> {
-			// Index 0 marks the left button and 1 the right; the message handler tells them apart
-			// only by this number.
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new CaoPhamDinhButtonMessage(0, x, y, z));
-			CaoPhamDinhButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_left_craft", imagebutton_left_craft);
 		// Also registered as renderable, so the superclass pass draws it and routes clicks to it.
 		this.m_142416_(imagebutton_left_craft);
 		imagebutton_right_craft = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right_craft.png"), 16, 32, e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new CaoPhamDinhButtonMessage(1, x, y, z));
-			CaoPhamDinhButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_right_craft", imagebutton_right_craft);
 		this.m_142416_(imagebutton_right_craft);
